Callers of the chat reply result cannot use two of its values directly. The elapsed time is exposed only as text holding a count of milliseconds, and the result code only as a `Double`, so anyone who wants to show a duration or compare a code has to convert first and decide alone what to do with unusable values.

Let callers read the elapsed time as a proper duration and the code as a whole number straight from the response, with null when no faithful conversion exists. The existing properties and the JSON written must stay as they are.

The response keeps two numeric values in types that suit the JSON layer better than the caller. `timeCostMs` is a `String?`, because `time_cost_ms` goes through `readInt64`, which produces text, and `code` is a `Double?`. The comment on `fromJson` states both facts, so the types are deliberate, but the class gives no other way to read either value.

That matters because this class is what a caller gets back: `getChatCLIMessageResultContent` returns a `Result<ChatMessageResultContentResponse>`. Anyone who displays how long a reply took has to parse the string, remember that the unit is milliseconds and choose a behaviour for bad text. Anyone who branches on the code has to compare floating-point values or truncate them. Each caller can make those choices differently, so they belong beside the properties they interpret.

The obvious alternative is to change the types of `timeCostMs` and `code` themselves. I reject it because both are public constructor properties, so existing code that builds the response or reads them would stop compiling. It would also disturb `toJson`, whose comment says `bamInt64NumberOrNull` is used precisely because the property holds the `String` from `readInt64`. Adding constructor parameters is no better, since an instance could then hold a duration that contradicts its own `timeCostMs`.

I therefore add two read-only properties in the class body, `timeCost` and `codeAsInt`, each computed by a getter from the stored value. They take no part in the constructor, so they do not affect the data class's generated equality, destructuring or `copy` parameters. Because nothing is stored, a copy made with a different `timeCostMs` automatically reports the matching `timeCost`. The cost is a small conversion on every read, which is negligible for one short string and one number.

For the elapsed time I choose `kotlin.time.Duration` over a plain `Long`. A `Long` would remove the parsing but leave the unit to the caller's memory, which is half of the present awkwardness. `toLongOrNull` followed by `milliseconds` fixes the unit once. With `timeCostMs = "1500"`, a caller today has only the text "1500"; afterwards `timeCost` is a duration of 1.5 seconds, while `timeCostMs` still returns "1500". This needs two imports from the standard library, and I should check that the project's Kotlin version is at least 1.6, where this API is stable.

Text that does not parse, such as "fast" or "12.5", gives a null `timeCost` and does not throw. `readInt64` probably never lets such text through, but the constructor is public and accepts any string, so the getter cannot rely on that. A negative count keeps its sign: I have no basis here for declaring it invalid, and turning it into null would hide what the server sent. A caller who needs to tell absent from unparseable can still look at `timeCostMs`.

For the code, a bare `toInt()` would be wrong. It truncates 1.5 to 1, turns NaN into 0 and clamps values that are too large, so a malformed code could look like a legitimate one. Converting to `Int` and then comparing the result, converted back to `Double`, with the original catches all three cases. With `code = 404.0` the property gives 404, and with `code = 1.5` it gives null, whereas today both are available only as doubles. 2147483648.0 also gives null, because the clamped `Int` is 2147483647 and the comparison fails.

The JSON side must not move. `toJson` writes a fixed set of keys from the stored properties, and the new values are only other readings of `timeCostMs` and `code`, so writing them would duplicate data under keys that the server probably does not know. I leave the serialised object alone and say so in its comment. The comments on the two stored properties and on `fromJson` should point to the converted forms, because that is where someone puzzled by the types will look.

Tests should pin down null, "1500", a negative count and unparseable text for `timeCost`. For `codeAsInt` they should cover null, 0.0, a fractional value, NaN and a value just beyond the `Int` range. One more test should take a response with both values set and check that `toJson` still emits the same ten keys, with no entry for either derived property. A last one can confirm that `copy(timeCostMs = "20")` yields a `timeCost` of 20 milliseconds.

@@ -3,7 +3,8 @@
  * object keyed by snake_case names. fromJson reads each key with a typed reader and builds the
  * nested token_cost through ServerTokenCost.fromJson. toJson writes the same ten keys back through
  * bamObject. Every property defaults to null, so an instance can be built with only some fields
- * set.
+ * set. Two further read-only properties, timeCost and codeAsInt, give timeCostMs and code in types
+ * that callers can use directly; they are derived on each read and are not part of the JSON.
  */
 package com.elroren.api.build_agent_api
 
@@ -16,6 +17,8 @@
 import com.elroren.api.readInt64
 import com.elroren.api.readObject
 import com.elroren.api.readString
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 public data class ChatMessageResultContentResponse(
     public val sessionId: String? = null,
@@ -25,15 +28,35 @@
     public val resultCode: String? = null,
     public val resultMessage: String? = null,
     public val tokenCost: ServerTokenCost? = null,
+    /** Count of milliseconds as text, as read from the JSON; see timeCost for a Duration. */
     public val timeCostMs: String? = null,
+    /** Code as the JSON number it arrives as; see codeAsInt for a whole number. */
     public val code: Double? = null,
     public val msg: String? = null
 ) : BamJsonSerializable {
+    /**
+     * The elapsed time held in timeCostMs, as a Duration. Null when timeCostMs is null or is not
+     * a whole number that fits a Long. A negative count keeps its sign.
+     */
+    public val timeCost: Duration?
+        get() = timeCostMs?.toLongOrNull()?.milliseconds
+
+    /**
+     * The value of code as an Int. Null when code is null, and also when an Int cannot hold it
+     * exactly: a fraction, NaN or a number out of range is never rounded or clamped into a
+     * different code.
+     */
+    public val codeAsInt: Int?
+        get() = code?.let { raw ->
+            raw.toInt().takeIf { whole -> whole.toDouble() == raw }
+        }
+
     public companion object {
         /**
          * A null json yields null rather than an empty response; otherwise each property comes
          * from the key named beside it. time_cost_ms is read by readInt64 into a String property,
-         * not a numeric type, while code is read as a Double.
+         * not a numeric type, while code is read as a Double. Both are stored as read; timeCost
+         * and codeAsInt convert them on access.
          */
         public fun fromJson(json: BamValue.ObjectValue?): ChatMessageResultContentResponse? = json?.let {
             ChatMessageResultContentResponse(
@@ -57,7 +80,8 @@
      * Emits exactly the ten keys that fromJson reads, each through bamValueOrNull except
      * time_cost_ms. That key uses bamInt64NumberOrNull because its property holds the String that
      * readInt64 produced. Every key is passed to bamObject even when its property is null; how a
-     * null is encoded is left to bamValueOrNull.
+     * null is encoded is left to bamValueOrNull. timeCost and codeAsInt are not written, since
+     * time_cost_ms and code already carry their values.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
             "session_id" to sessionId.bamValueOrNull(),
